The list menu is built in one pass that stops at the first count it fails to read. If reading the inbox, library group or any form status count throws, every entry after that point is missing: In-Progress, Ready To Sync, Submitted, Kiosk Mode, Switch Accounts and all custom menus. The user loses navigation, including the way to switch accounts, over what is only a number beside an entry. A failed count should affect only that entry. It should still appear, showing 0, and the rest of the menu should be built as usual. The failure should still be logged.

Today doInBackground builds the menu inside a single try block. It checks each hide flag on GlobalState and, for the entries that carry a number, calls into LibraryUtils right there in the LibraryMenuItem constructor call: retrieveFormDispatchCount for Inbox, retriveLibraryGroupCountByStatus for Libraries, and retrieveFormInstanceCountByStatus with IN_PROGRESS, SYNC and SUBMITTED for the three status lists. When any of those calls throws, control jumps to the one catch at the bottom. The catch logs the exception and returns whatever items had been added so far.

So the catch does not make things safe. It just turns a crash into a truncated menu, and the cut falls wherever the failing query sits. The count queries go to local storage, and the Inbox one is the very first item, so a problem there empties the menu. Kiosk Mode, Switch Accounts and the custom menus carry no count, yet they are lost too, because they come after the status counts. The number is the least important part of an entry, and right now it decides whether the entry exists at all.

Take the case where nothing is hidden. If retrieveFormInstanceCountByStatus throws for SYNC, the list handed to onPostExecute today holds Inbox, Libraries, the library entry and In-Progress. That is four entries. Ready To Sync, Submitted, Kiosk Mode, Switch Accounts and every custom menu are missing. After the change the same failure yields every entry, with Ready To Sync showing 0. If retrieveFormDispatchCount throws instead, the menu today is empty, because Inbox is added first. After the change Inbox shows 0 and the others carry their real counts.

The fix is to read each count on its own. A failure is logged with the name of the list, and the count becomes 0. The entry is still added, and building carries on. I want a single private static helper that takes the list name and something that produces the count. It runs that inside its own try, and on any exception it calls Utilities.logException and Utilities.logError with TAG, as the existing catch does, then returns 0. Each counted entry passes its LibraryUtils call through that helper.

A java.util.concurrent Callable of Integer is the natural thing to pass. It is in the standard library, and its call method already declares Exception, so the LibraryUtils calls need no wrapping of their own. I write these as anonymous inner classes rather than lambdas, to match a file that uses none and to avoid depending on the language level the module compiles at. Since the anonymous classes capture the activity, the local context in doInBackground becomes final. Its value and the early return on null are unchanged. The unboxing happens inside the helper's try, so even an odd null result ends as 0 rather than an escape.

I considered the other option the code suggests: wrapping each if block in its own try and catch inline. That would repeat the two logging calls five times, and it leaves a question the helper answers once: does a failed entry get dropped or shown? Dropping it would make the menu shift shape from one refresh to the next, with entries appearing and vanishing. Showing it with 0 keeps the layout stable, and the adapter already draws a 0 for Kiosk Mode and Switch Accounts, so nothing new is asked of LibraryMenuAdapter. I also considered computing all counts first and then building the list. That changes nothing about failures and only moves the code around.

The outer try and its catch stay. They still cover the hide-flag reads and getCustomMenus, which are not counts and have no sensible fallback value. Their behaviour there stays exactly as before: whatever was built is returned, and the error is logged with the doInBackground prefix. Only the count reads leave that net for a finer one. The order of entries, their labels, the menu constants and the conditions that hide each entry all stay as they are, because the constructor calls keep the same first two arguments in the same if blocks.

Callers are untouched. LibraryListFragment starts the task for refreshListing, and SyncPendingFormsResultTask starts it after a sync with the library name from resources. Both keep the same constructor and see the same onPostExecute. The list fragment gets a fuller adapter in the failure cases and the same one otherwise. When the task runs without a library_list fragment, onPostExecute ignores the items and, if the detail container holds a LibraryDetailFragment, reloads its listing, so nothing changes on that path. The one thing a careful observer would notice is the log: a count failure is now reported by the helper with the list's label instead of by the doInBackground catch.

The class comment says the menu is built with its counts and that the lines leave out what the flags hide. I add a sentence saying that a count that cannot be read is logged and shown as 0, so its list and the ones after it still appear. That way the next reader does not wonder why a failure does not cut the menu short. The rest of that comment stays true.

For the new lines, the only imports needed are Callable. LibraryUtils, FormStatus, Constants and Utilities are already imported and called the same way. The helper returns a primitive int, which I take to be what LibraryMenuItem's third argument accepts, since the same position receives the literal 0 and the raw LibraryUtils results today.

A test should make one LibraryUtils count throw and check that doInBackground still returns every entry the flags allow, in the same order, with that entry's count at 0 and the others intact. It should cover the first counted entry and a middle one, SYNC for instance. A second case should confirm that with no failures the returned list is the same as before, counts included. A third should check that hidden entries are still skipped without their count being read.

@@ -16,12 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Builds the menu of lists with their counts, leaving out the lists the user's menu flags hide,
  * then the account's custom menus, and sets it on the library_list fragment when the activity has
  * one; else it reloads the detail listing. The counts are read in the background:
- * LibraryListFragment.refreshListing waits for it.
+ * LibraryListFragment.refreshListing waits for it. A count that cannot be read is logged and
+ * shown as 0, so its list and the lists after it still appear.
  */
 public class LibraryListRefreshTask extends AsyncTask<Void, Void, ArrayList<LibraryMenuItem>> {
 
@@ -38,30 +40,55 @@
     @Override
     protected ArrayList<LibraryMenuItem> doInBackground(Void... params) {
         ArrayList<LibraryMenuItem> items = new ArrayList<>();
-        FragmentActivity context = activity.get();
+        final FragmentActivity context = activity.get();
         if (context == null) {
             return items;
         }
         GlobalState gs = GlobalState.getInstance();
         try {
             if (!gs.isInBoxMenuHidden()) {
-                items.add(new LibraryMenuItem(Constants.MENU_INBOX, "Inbox", LibraryUtils.retrieveFormDispatchCount(context)));
+                items.add(new LibraryMenuItem(Constants.MENU_INBOX, "Inbox", readCount("Inbox", new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return LibraryUtils.retrieveFormDispatchCount(context);
+                    }
+                })));
             }
             if (!gs.isLibraryMenuHidden()) {
-                items.add(new LibraryMenuItem(Constants.MENU_LIBRARIES, "Libraries", LibraryUtils.retriveLibraryGroupCountByStatus(context)));
+                items.add(new LibraryMenuItem(Constants.MENU_LIBRARIES, "Libraries", readCount("Libraries", new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return LibraryUtils.retriveLibraryGroupCountByStatus(context);
+                    }
+                })));
             }
             if (!gs.isFormsMenuHidden()) {
                 items.add(new LibraryMenuItem(Constants.MENU_ALL_FORMS, libraryName + " Library", 0));
             }
             items.add(new LibraryMenuItem(Constants.MENU_IN_PROGRESS, "In-Progress",
-                    LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.IN_PROGRESS)));
+                    readCount("In-Progress", new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.IN_PROGRESS);
+                        }
+                    })));
             if (!gs.isSyncMenuHidden()) {
                 items.add(new LibraryMenuItem(Constants.MENU_SYNC, "Ready To Sync",
-                        LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.SYNC)));
+                        readCount("Ready To Sync", new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.SYNC);
+                            }
+                        })));
             }
             if (!gs.isSubmittedMenuHidden()) {
                 items.add(new LibraryMenuItem(Constants.MENU_SUBMITTED, "Submitted",
-                        LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.SUBMITTED)));
+                        readCount("Submitted", new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return LibraryUtils.retrieveFormInstanceCountByStatus(context, FormStatus.SUBMITTED);
+                            }
+                        })));
             }
             if (!gs.isKioskMenuHidden()) {
                 items.add(new LibraryMenuItem(Constants.MENU_KIOSK, "Kiosk Mode", 0));
@@ -82,6 +109,20 @@
         return items;
     }
 
+    /**
+     * Reads the count of one list. A failure is logged and gives 0, so the list still appears in
+     * the menu and the lists after it are still built.
+     */
+    private static int readCount(String listName, Callable<Integer> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            Utilities.logException(e);
+            Utilities.logError(TAG, "readCount " + listName + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<LibraryMenuItem> items) {
         FragmentActivity context = activity.get();
